Graph annotations can only be removed one at a time, by the id of each. After an incident a graph may carry many of them, and tidying it up means one request per point. We want to be able to clear all annotations of one monitor graph in a single operation, optionally limited to a period of point times with both ends included, and to be told how many were removed. Graph data without a poll id must clear nothing, since it does not say which graph is meant. Adding, changing and deleting single annotations must work as before.

An annotation belongs to a point of a monitor graph, and the class comment says what identifies it: the graph's polled data id and monitor type, then the time and value of the point. Yet the only removal on offer, deleteGraphAnnotation, works from a single note id. AlarmApiHandler calls it with a parsed notesId and the monitorType parameter, so whoever wants a clean graph has to know every id and send a request for each one.

The data needed for a wider removal is already what annotating works with. addOrUpdateMonitorAnnotation takes graphData as JSON and reads pollId and monitorType from it, with -1 and the empty string as fallbacks. I therefore let the new operation, clearGraphAnnotations, take the same graphData, so that a client can hand over what it used when annotating. The null and empty check on that JSON moves into a small parseGraph helper, because both operations have to read the graph in the same way or a clear could miss what an add wrote.

I could widen deleteGraphAnnotation instead, say by treating some special notesId as "all of them". I don't like that: the existing call passes a number straight from a request, and giving one value of it a sweeping meaning turns a wrong id into a mass removal. Looping over a list of ids inside the class would save requests, but the caller would still have to collect the ids first. A separate method with one DELETE statement on the graph and the point times is simpler and leaves the existing signature alone.

The fallback of -1 is the case that needs care. An annotation made with graph data that lacks a pollId probably ends up stored under -1, and so do those of every other graph described that incompletely. Clearing by -1 would then remove annotations that have nothing to do with each other. So I give the fallback a name, NO_POLL_ID, and the clear does not touch the table at all when the id comes out as that. The monitor type stays part of the condition even when it is empty, since an empty type is what annotating falls back to as well.

For the period I compare COLLECTEDTIME with both ends included, because someone who picks the first and last annotated point expects both to go. A startTime of 0 leaves the lower side open for any ordinary timestamp. An endTime of 0 or less means no upper bound, which I express by passing Long.MAX_VALUE, so there is only one statement to maintain. An end that lies before the start simply matches no rows.

Take graphData of {"pollId":4021,"monitorType":"cpu"} with a start of 1700000000000 and an end of 1700003600000. Today there is no single call for this; three annotations in that hour need three deletions by id. With the new method one call removes them, including one exactly at 1700003600000, while a point at 1700003600001 stays. If graphData is an empty string, the parsed object is empty, pollId becomes -1, nothing is deleted and the count is 0.

The result follows the single deletion: success when more than zero rows went, otherwise failure, with the same two message keys, so no new texts are needed. That means clearing a graph that has no annotations reports failure, just as deleting an unknown id does. I add the count under deletedCount, which lets a caller tell the user what happened. Malformed JSON still throws from the JSONObject constructor in both operations, and I leave that as it is.

A test should pin down that both bounds are inclusive, that 0 and 0 clears the whole graph, that another pollId or another monitorType under the same pollId survives, and that graph data without a pollId leaves rows stored under -1 alone. It should also confirm that annotating with null or empty graphData still falls back to -1 and an empty type. Offering the operation to clients still needs a call from the handler, which is separate work.

@@ -9,9 +9,12 @@
 /**
  * Notes of root cause analyses, and annotations of the points of monitor graphs seen in them
  * (RCAGraphAnnotation: the graph's polled data id and monitor type, the time and value of the
- * point, and the text).
+ * point, and the text). Annotations are removed one by one, or for a whole graph or a period of it.
  */
 public class RCANotesUtil {
+
+    /** The poll id of an annotation whose graph data names none. */
+    private static final long NO_POLL_ID = -1L;
 
     /**
      * Adds a note to the analysis, or with {@code isEdit} changes the note of that id.
@@ -37,8 +40,8 @@
      * @param graphData JSON with the graph's pollId and monitorType
      */
     public Map<String, Object> addOrUpdateMonitorAnnotation(String graphData, String notes, long collectedTime, double collectedValue, boolean isEdit, long notesId) {
-        JSONObject graph = graphData != null && !graphData.isEmpty() ? new JSONObject(graphData) : new JSONObject();
-        long pollId = graph.optLong("pollId", -1L);
+        JSONObject graph = parseGraph(graphData);
+        long pollId = graph.optLong("pollId", NO_POLL_ID);
         String monitorType = graph.optString("monitorType", "");
         if (isEdit && notesId > 0) {
             return RCADBUtil.result(RCADBUtil.update("UPDATE RCAGraphAnnotation SET NOTES=?, COLLECTEDTIME=?, COLLECTEDVALUE=?, USERNAME=? WHERE NOTESID=?",
@@ -58,6 +61,29 @@
         return RCADBUtil.result(deleted > 0, "webclient.rca.annotation.delete.success", "webclient.rca.annotation.delete.failure");
     }
 
+    /**
+     * Removes the annotations of one graph whose points lie in the period, both ends included.
+     * The result holds the number of removed annotations as deletedCount.
+     *
+     * @param graphData JSON with the graph's pollId and monitorType, as given when annotating;
+     *                  without a pollId nothing is removed
+     * @param startTime time of the first point to clear, 0 for no lower bound
+     * @param endTime   time of the last point to clear, 0 or less for no upper bound
+     */
+    public Map<String, Object> clearGraphAnnotations(String graphData, long startTime, long endTime) {
+        JSONObject graph = parseGraph(graphData);
+        long pollId = graph.optLong("pollId", NO_POLL_ID);
+        int deleted = 0;
+        // annotations without a poll id may belong to any graph, so they are never cleared together
+        if (pollId != NO_POLL_ID) {
+            deleted = RCADBUtil.update("DELETE FROM RCAGraphAnnotation WHERE POLLID=? AND MONITORTYPE=? AND COLLECTEDTIME>=? AND COLLECTEDTIME<=?",
+                    pollId, graph.optString("monitorType", ""), startTime, endTime > 0 ? endTime : Long.MAX_VALUE);
+        }
+        Map<String, Object> result = RCADBUtil.result(deleted > 0, "webclient.rca.annotation.delete.success", "webclient.rca.annotation.delete.failure");
+        result.put("deletedCount", deleted);
+        return result;
+    }
+
     /** The signed-in user of the request being served, as the handlers read it from its session. */
     private static String currentUser() {
         try {
@@ -66,4 +92,9 @@
             return null;
         }
     }
+
+    /** The graph data as JSON, an empty object if there is none. */
+    private static JSONObject parseGraph(String graphData) {
+        return graphData != null && !graphData.isEmpty() ? new JSONObject(graphData) : new JSONObject();
+    }
 }
